When the goals list screen loses its view and gets a new one while the fragment stays alive, for example on returning from the back stack, the goals reappear at once. The empty text, counter, create button and list visibility, however, fall back to the layout until the reload answers, and updates that arrive without a view are lost. The new view should immediately show what the presenter last asked for, including calls made while there was no view. Parts it has never mentioned should keep the layout's values. A destroyed view's list should no longer stay attached to the goals' adapter.

The screen has two kinds of content, and they live for different lengths of time. The goals sit in `adapter`, a lazy property of the fragment, so they survive when the view is destroyed. Everything else the presenter controls, meaning the empty text, the list's visibility, the counter with its text and the create button, is written straight into the current view and remembered nowhere.

The cause is in `visible` and `cargarTotalContadorMetas`. Both go through the nullable `view`, find the child and set a property on it. When a view exists, that works. When `view` is null, the safe call drops the request, and the comment above the toggles states this as intended. Meanwhile `adapter.setMetas(metas)` does not depend on the view at all, so goals that arrive in the same moment are kept.

The fragment can therefore come back with a list that is up to date and surroundings that are not. `onViewCreated` attaches the old adapter and calls `obtenerMetas`, which asks the presenter to read the goals again. Until the answer arrives, the counter and the button show whatever the layout declares. If the read fails, the error handling at hand is a toast with `dorrario_error`, so unless the presenter also calls the toggles, those layout values stay on screen.

A concrete case makes this clear. The presenter calls `mostrarContadorMetas()`, `cargarTotalContadorMetas("3")` and `ocultarBotonCrear()`, and the view is then destroyed and created again. At present the new view has the layout's own counter text and the layout's own button visibility, next to the retained goals. With the state kept in the fragment, `pintar(view)` sets the counter to visible with the text "3" and the button to `View.GONE` before `obtenerMetas()` runs.

The second case is a late answer. Suppose `mostrarDescripcionNoHayMetas()` is called while `view` is null. Today the call has no effect, and the next view knows nothing about it. In the new code `actualizar` stores `descripcionVisible = true`, skips the painting because there is no view, and the next `onViewCreated` makes `tvNoHayMetas` visible.

The remedy is to give these values the same lifetime as the adapter. I keep one `EstadoPantalla` in the fragment, every toggle and `cargarTotalContadorMetas` derives a new copy of it, and one function, `pintar`, transfers it to a view. The presenter calls and the creation of a view then share the same painting code, so they cannot drift apart.

I considered simply clearing the adapter when the view goes away, so that everything starts empty together. That would be consistent, but it throws away goals the fragment already holds and makes the user wait for a read to see them again. Keeping the remaining values costs four nullable booleans and a string, and it gives the better screen.

I also considered writing the state to `onSaveInstanceState`, so that it survives the recreation of the whole fragment. In that situation the adapter is new as well and holds no goals, so a restored counter of "3" would stand beside an empty list. That is the same mismatch in reverse. Saving the goals too would depend on how `DorraRioModel` can be stored, which is a separate decision, so the state stays in memory only.

The values have to be nullable. On the very first view the presenter has said nothing yet, and the layout's defaults are what the user gets today. With plain booleans I would have to pick `true` or `false` for each part and could hide or reveal something before the first answer. With null, `visible` returns without touching the child, and the counter text is written only when there is one. A fresh `EstadoPantalla()` therefore paints nothing.

`actualizar` repaints the whole state and not just the part that changed. This writes some values a view already has, which is harmless for a handful of children and keeps the code short. The mapping itself does not change: `true` still becomes `View.VISIBLE`, `false` still becomes `View.GONE`, and the counter text is still taken as the presenter formats it.

The order inside `onViewCreated` matters. Painting has to come before `obtenerMetas()`, because the presenter might answer synchronously, and its newer calls must be the last ones to reach the view. In any case each call updates `estado` first, so a later paint uses the most recent values and cannot bring back older ones.

The long-lived adapter has one more consequence. A `RecyclerView` registers itself as an observer of its adapter, and nothing here undoes that when the view is destroyed, so the old recycler stays reachable and still hears about goals arriving later. Since updates without a view are now a supported case, `onDestroyView` sets the recycler's adapter to null. At that point `view` is still available, and the goals remain in the fragment's own `adapter` for the next view.

Callers should need no adjustment. The public and overridden methods keep their names and parameters and still return `Unit`. `ListarMetasLandarexFragment` overrides `mostrarCrearMeta` and inherits the retained state, and the actions that run after a save still call `obtenerMetas()`. `EstadoPantalla`, `actualizar` and `pintar` are private, so subclasses gain nothing new to depend on. The comments that describe the toggles as doing nothing without a view become false and have to say what happens now.

A test should drive the view methods and then recreate the view on the same fragment instance, for example by detaching and attaching it, with a presenter that does not answer the second read. It should pin down that the visibilities and the counter text match the last calls, that calls made between the two views appear on the second one, and that an untouched part keeps the layout's value. It should also check that the first recycler has no adapter after `onDestroyView`, while the second one shows the same goals.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated gives the recycler a vertical layout and the lazily built adapter, wires the
- * create button, then calls obtenerMetas. The presenter drives the screen through the view
- * methods, switching the empty text, list, counter and create button on or off and handing over
- * the goals. Creating and editing both go through abrirMeta, which shows CrearDorraRioFragment on
+ * create button, paints the kept estado, then calls obtenerMetas. The presenter drives the screen
+ * through the view methods, switching the empty text, list, counter and create button on or off
+ * and handing over the goals. What it last asked for stays in estado, which outlives the view just
+ * as the adapter does, so a view created again starts from the same picture.
+ * Creating and editing both go through abrirMeta, which shows CrearDorraRioFragment on
  * childFragmentManager. This makes this fragment the dialog's parentFragment, the one its default
  * after-save action looks for.
  */
@@ -39,9 +41,17 @@
     }
 
     /**
-     * The adapter is created once, on first access, by the provider given this fragment.
+     * The adapter is created once, on first access, by the provider given this fragment. It
+     * outlives the view, so its goals are on screen again as soon as a new view is created.
      */
     private val adapter: DorraRioAdapter by lazy(DorraRioAdapterProvider(this))
+
+    /**
+     * What the presenter last asked the screen to show. Like the adapter, it belongs to the
+     * fragment and not to the view. It is not saved with the instance state, because a recreated
+     * fragment starts with an adapter that has no goals.
+     */
+    private var estado = EstadoPantalla()
 
     /**
      * Read from the arguments on every access; protected so that subclasses of this open class can
@@ -66,12 +76,24 @@
             adapter = this@ListarMetasSociaFragment.adapter
         }
         view.findViewById<View>(R.id.btnCrearMeta).setOnClickListener(MostrarCrearMetaClickListener(this))
+        pintar(view)
         obtenerMetas()
     }
 
+    /**
+     * Detaches the recycler from the adapter, which lives on and would keep the old view reachable.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rvMetas)?.adapter = null
+        super.onDestroyView()
+    }
+
     fun crearMetasAdapter(): DorraRioAdapter = DorraRioAdapter(this)
 
-    /** Reads the person's goals again; the presenter shows them when they arrive. */
+    /**
+     * Reads the person's goals again; the presenter shows them when they arrive. Until then the
+     * screen keeps what it last showed, even if its view has been created again.
+     */
     fun obtenerMetas() {
         presenter.eliminarMeta(personaId, rol)
     }
@@ -106,31 +128,29 @@
     }
 
     /**
-     * These toggles do nothing once the view is gone, because visible looks the view up through
-     * the nullable view.
-     */
-    override fun mostrarDescripcionNoHayMetas() = visible(R.id.tvNoHayMetas, true)
-
-    override fun ocultarDescripcionNoHayMetas() = visible(R.id.tvNoHayMetas, false)
-
-    override fun ocultarContenedorMetas() = visible(R.id.rvMetas, false)
-
-    override fun mostrarContenedorMetas() = visible(R.id.rvMetas, true)
-
-    override fun mostrarContadorMetas() = visible(R.id.tvContadorMetas, true)
-
-    override fun ocultarContadorMetas() = visible(R.id.tvContadorMetas, false)
+     * These toggles are kept in estado and painted at once if there is a view; without one they
+     * are painted when the next view is created.
+     */
+    override fun mostrarDescripcionNoHayMetas() = actualizar { copy(descripcionVisible = true) }
+
+    override fun ocultarDescripcionNoHayMetas() = actualizar { copy(descripcionVisible = false) }
+
+    override fun ocultarContenedorMetas() = actualizar { copy(contenedorVisible = false) }
+
+    override fun mostrarContenedorMetas() = actualizar { copy(contenedorVisible = true) }
+
+    override fun mostrarContadorMetas() = actualizar { copy(contadorVisible = true) }
+
+    override fun ocultarContadorMetas() = actualizar { copy(contadorVisible = false) }
 
     /**
      * The counter text arrives already formatted from the presenter.
      */
-    override fun cargarTotalContadorMetas(contador: String) {
-        view?.findViewById<TextView>(R.id.tvContadorMetas)?.text = contador
-    }
-
-    override fun mostrarBotonCrear() = visible(R.id.btnCrearMeta, true)
-
-    override fun ocultarBotonCrear() = visible(R.id.btnCrearMeta, false)
+    override fun cargarTotalContadorMetas(contador: String) = actualizar { copy(textoContador = contador) }
+
+    override fun mostrarBotonCrear() = actualizar { copy(botonCrearVisible = true) }
+
+    override fun ocultarBotonCrear() = actualizar { copy(botonCrearVisible = false) }
 
     override fun notificarExitoAlEliminar() {
         context?.let { showToast(it, R.string.dorrario_meta_eliminada) }
@@ -142,11 +162,44 @@
     }
 
     /**
-     * Hidden views use GONE, not INVISIBLE, so they take no space in the layout.
-     */
-    private fun visible(id: Int, visible: Boolean) {
-        view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+     * Keeps the change first, so it is not lost when there is no view to paint it on.
+     */
+    private fun actualizar(cambio: EstadoPantalla.() -> EstadoPantalla) {
+        estado = estado.cambio()
+        view?.let { pintar(it) }
+    }
+
+    /**
+     * Brings the given view in line with estado; used for each change and for each new view.
+     */
+    private fun pintar(raiz: View) {
+        visible(raiz, R.id.tvNoHayMetas, estado.descripcionVisible)
+        visible(raiz, R.id.rvMetas, estado.contenedorVisible)
+        visible(raiz, R.id.tvContadorMetas, estado.contadorVisible)
+        visible(raiz, R.id.btnCrearMeta, estado.botonCrearVisible)
+        estado.textoContador?.let { raiz.findViewById<TextView>(R.id.tvContadorMetas)?.text = it }
+    }
+
+    /**
+     * Hidden views use GONE, not INVISIBLE, so they take no space in the layout. A null leaves the
+     * view as it is.
+     */
+    private fun visible(raiz: View, id: Int, visible: Boolean?) {
+        if (visible == null) return
+        raiz.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The parts of the screen that the presenter controls, apart from the goals themselves. Null
+     * means that the presenter has not mentioned the part yet, so the layout's own value stands.
+     */
+    private data class EstadoPantalla(
+        val descripcionVisible: Boolean? = null,
+        val contenedorVisible: Boolean? = null,
+        val contadorVisible: Boolean? = null,
+        val botonCrearVisible: Boolean? = null,
+        val textoContador: String? = null
+    )
 
     companion object {
         /**
